A purchase object accepts a product id, extension1, vip, props and tradecode, but nothing can read those values back afterwards. Code that builds the platform request, or inspects an order while debugging, cannot get at them. The order id is also the only value read through an odd method name instead of a normal getter. Every value that can be set on a purchase should be readable the usual way, with existing callers unaffected. The class comments, which describe the missing getters, should be corrected to match.

The class holds one purchase as plain private fields with setters. Most fields also have a matching getter. Five of them have only a setter: productId, extension1, vip, props and tradecode. The header comment says so outright. The order id is the other oddity. It has a setter, setOrderID, but it is read through onPayOrderID. That name reads like a callback, not an accessor, and the comment on the field admits there is no getOrderID.

The class has getters for just what its one consumer, the pay-request builder, reads. The code that turns these params into the platform's pay request reads product name, order id, count, price, server, role, time and sign, and nothing else. The write-only fields are still set, though. The webview bridge sets productId to the ware name, extension1 to the ext string, and props to the props value. So the values are in the object but stuck there. Any later code that has to forward extension1 or props, or compare product ids, has no way to get them, short of reflection or parsing them again from the JS model.

What I want is an ordinary getter for each of the five write-only fields, plus getOrderID for the order id. Each getter sits just above its setter, following the getter-then-setter order the rest of the class uses. They return the field as stored, with no conversion, which is how every existing getter in the class behaves.

For the order id I keep onPayOrderID exactly as it is and add getOrderID next to it. Renaming onPayOrderID would break the pay-request builder, which calls it by that name. Turning it into a deprecated wrapper is possible, but the file carries no deprecation elsewhere, so that would be a new convention just for this. Both methods return the same field directly. I prefer that to having one call the other: it keeps each method a one-liner like every other accessor here, and they cannot drift apart because they read the same field. The javadoc on onPayOrderID says that it returns the same value as getOrderID and is kept for code that already calls it.

Making the fields public or package-private would have been shorter, but it would break the style of the whole class and expose the fields to writes that skip the setters. A single map-style accessor keyed by name would be worse still. Callers would lose the typing, and the class exists precisely to give named slots to the values the game and the platform exchange.

Several comments become false and need mending. The header's last sentence says productId, extension1, vip, props and tradecode have no getter. It should say instead that every field can be read back, and that the order id is read through getOrderID, with onPayOrderID returning the same value. The comment on the orderID field says it is read through onPayOrderID "rather than a getOrderID". That changes to name getOrderID first and keep the note that the field stays null until setOrderID runs. The one-line javadoc on onPayOrderID grows into the short note described above. The comment on price, buyNum and roleLevel, and the one on time, stay true as they are.

Edge cases are few, because the getters add no logic. On a freshly built object, getProductId, getExtension1, getVip, getProps, getTradecode and getOrderID all return null, since the fields are Strings that start as null. The header already states that strings start as null, and the new javadoc says "or null if it was never set" / "or null until setOrderID runs" so readers need not go back to the top. Some values are stored exactly as given, including quirks on the caller's side. The webview bridge passes props as getProps() + "", so when the JS side has no props, the stored and returned value is the four-character text "null", not a null reference. That is the caller's doing and stays that way.

Two examples show the difference. Say the webview bridge builds a params object from a model whose ware name is "Gold Pack". Today the product id is "Gold Pack" inside the object, but no call returns it. Afterwards getProductId() returns "Gold Pack". Or take a fresh object after the platform sets the order id from the current time plus a four-digit random suffix, say "17000000001234". Today only onPayOrderID() returns "17000000001234". Afterwards both onPayOrderID() and getOrderID() return it. Before setOrderID runs, both return null.

Nothing outside the class has to change. Every existing call, whether setProductId, setExtension1, setProps, setOrderID or onPayOrderID, keeps its signature and behaviour, and no field, default or existing return value moves. The change adds methods only, so anything that subclasses or serializes the class by its fields sees the same fields as before. Any serializer that walks getters would now also pick up the five new properties and orderID. That is probably not done with this object today, since it is passed around by hand.

A test should pin down a round trip for each of the five fields and the order id: set a value, read it back through the new getter, and get the same reference. It should check that all six new getters return null on an untouched object. It should also assert that getOrderID and onPayOrderID agree both before and after setOrderID, so the two names can never drift.

@@ -2,8 +2,9 @@
  * Holds one purchase as plain mutable fields with get and set methods and no checks. Strings start
  * as null and the three int fields as 0 until they are set. The game fills the product, price,
  * count, server and role fields, and the platform fills orderID and time later on the same object,
- * so the order is complete only after both have written to it. productId, extension1, vip, props
- * and tradecode can be set but have no getter here.
+ * so the order is complete only after both have written to it. Every field can be read back
+ * through a getter; the order id is read through getOrderID, and onPayOrderID returns the same
+ * value for code that already calls it.
  */
 package com.lanlevio.platfrom.core.plugin.pay;
 
@@ -30,7 +31,8 @@
     private String props;
     private String tradecode;
     /**
-     * Read through onPayOrderID rather than a getOrderID; it stays null until setOrderID runs.
+     * Read through getOrderID, or onPayOrderID for existing callers; it stays null until
+     * setOrderID runs.
      */
     private String orderID;
     /**
@@ -44,6 +46,13 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * The product id as set, or null if it was never set.
+     */
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
@@ -106,6 +115,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The extension1 value as set, or null if it was never set.
+     */
+    public String getExtension1() {
+        return extension1;
+    }
+
     public void setExtension1(String extension1) {
         this.extension1 = extension1;
     }
@@ -118,20 +134,50 @@
         this.sign = sign;
     }
 
+    /**
+     * The vip value as set, or null if it was never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * The props value as set, or null if it was never set.
+     */
+    public String getProps() {
+        return props;
     }
 
     public void setProps(String props) {
         this.props = props;
     }
 
+    /**
+     * The tradecode value as set, or null if it was never set.
+     */
+    public String getTradecode() {
+        return tradecode;
+    }
+
     public void setTradecode(String tradecode) {
         this.tradecode = tradecode;
     }
 
-    /** The platform order id. */
+    /**
+     * The platform order id; the same value as getOrderID, kept for code that already calls it.
+     */
     public String onPayOrderID() {
+        return orderID;
+    }
+
+    /**
+     * The platform order id, or null until setOrderID runs.
+     */
+    public String getOrderID() {
         return orderID;
     }
 
